Microsoft sign-in can currently get tokens only through an interactive request that shows the account picker. Once a user has signed in, fresh tokens still cost another trip through that UI, although MSAL can renew them for an account it already holds.

Offer a way to obtain fresh ID and access tokens with no UI and without needing an Activity. It should clearly tell the caller when interactive sign-in is needed instead, and report other failures as sign-in does. It must be safe to run alongside a sign-in. Existing interactive sign-in must keep its results and errors.

The interactive request in signIn is built with startAuthorizationFromActivity and Prompt.SELECT_ACCOUNT, so every call opens the account picker. That is right for a login button, but it is the wrong tool when a user is already signed in and the app merely needs newer tokens. Both AccountViewModel and AuthViewModel reach this class through signIn(activity), so today neither of them has a quieter route.

MSAL supports the quieter route directly. In multiple-account mode, the application object can list the accounts it holds, and acquireTokenSilent can redeem the stored credentials of one of them. What is missing here is a method that uses this and translates the outcome into the types the callers already know, namely SocialTokenResult and ApiException.

I considered making signIn try the silent path first and fall back to the picker. That would change what a login button does: a user who wants to switch to another account would be signed straight back in with the old one, and Prompt.SELECT_ACCOUNT shows that choosing is intended. So I keep signIn interactive and add a separate method, renewTokens, which never opens UI.

The return type should separate two situations that call for different reactions. If no renewal is possible without the user, the caller should offer signIn, and null says so. If the renewal breaks for another reason, such as a lost connection, sending the user to the picker would not help, so that case is an ApiException with login_microsoft_failed, the same message that signIn uses. MsalUiRequiredException is a subclass of MsalException, so its catch clause has to come first, otherwise the general clause would swallow it.

Choosing the account needs a rule, because multiple-account mode allows several to be held. With exactly one account the choice is obvious. With none there is nothing to renew. With two, guessing could return tokens for the wrong person, so singleOrNull is the honest answer and the caller gets null. The price is that a user who has picked two different accounts over time always goes back to the picker; remembering the last choice would need an account identifier to be stored, which is a larger step.

Freshness matters as well. A plain silent request may return a cached access token together with the ID token obtained at the same earlier time. The two can have different lifetimes, so the ID token may already have expired while the access token still counts as valid. The existing code treats the ID token as the essential part, so I set forceRefresh(true). This means that a renewal needs the network each time, which is acceptable for a method whose purpose is to get new tokens.

The conversion from IAuthenticationResult has to be identical on both paths. At present it sits inside onSuccess, mixed with the continuation handling: a blank ID token is a failure, and a missing access token becomes an empty string. I move that rule into toTokensOrNull, and the construction of the ApiException into signInFailed. The callbacks then only decide how to resume. The scope list becomes a shared constant for the same reason, since a renewal that asked for other scopes than the sign-in could be refused.

Two results show that the interactive path keeps its behaviour. If the ID token is "abc" and the access token is null, the present lines resume with SocialTokenResult("abc", ""), and so do the new ones, because toTokensOrNull applies orEmpty to the access token. If the ID token is a single space, the present lines resume with an ApiException carrying login_microsoft_failed. Under the new lines toTokensOrNull returns null for it, and onSuccess resumes with that same exception.

For the renewal itself, take a device where MSAL holds one account with usable credentials. Today the only request in signIn opens the picker; renewTokens returns a SocialTokenResult with no UI. If MSAL holds two accounts, acquireSilently returns null before any token request is made, and renewTokens passes that null on. A renewed result with a blank ID token is treated as a failure, just as it is in signIn.

A renewal may well run when no screen is available, so renewTokens takes a Context. Application creation therefore has to stop demanding an Activity. It only needs the application context, the cache directory and localized strings, and every Context provides those. signIn still passes its activity, so its messages are resolved from the same object as before.

The configuration check moves from signIn into createApp, which both methods call first. For signIn the effect is unchanged, because the check already came immediately before the call to createApp. A blank client id still throws ApiException with login_microsoft_not_configured before any file is written, and renewTokens gets the same answer without a second copy of the check.

A second entry point also makes an overlap more likely. Every creation rewrites msal_config.json under the same name, and writeText truncates the file before filling it. If a background renewal and a sign-in start together, one could probably read the file while the other has just emptied it, and the user would see a false "not configured" error. A Mutex around buildApp removes that risk. It covers only the creation, so a sign-in that is waiting for the user in the picker does not block a renewal.

The synchronous MSAL calls must not run on the main thread, so they go to Dispatchers.IO. I use runInterruptible instead of withContext, because these calls block and are declared to throw InterruptedException; a cancelled coroutine can then interrupt them instead of waiting for the network. I prefer this to more callback bridges, since listing the accounts and then requesting the token reads as two ordinary statements. The cast to IMultipleAccountPublicClientApplication depends on the account mode in the configuration, so I state that dependency in the comment on msalConfigJson.

Tests should pin down the outcomes of renewTokens: null for no account, null for two accounts, null for MsalUiRequiredException, ApiException for any other MsalException, and a SocialTokenResult for a single account that renews. They should also check that the silent parameters force a refresh and carry the same scopes as the interactive ones. For signIn, the blank ID token and the null access token deserve a case each, because their handling moves. MSAL's static create call probably makes a seam or a static mock necessary for this. Neither view model has to change; wiring the renewal into them can follow separately.

@@ -1,44 +1,58 @@
 /*
  * Signs a user in with a Microsoft account through MSAL and returns the ID token plus access token
- * as a SocialTokenResult. signIn checks the client id, then createApp writes a JSON configuration,
- * built from msalConfigJson and a redirect URI derived from the app's signing certificate, into
- * the activity cache directory and builds a PublicClientApplication from it on the IO dispatcher.
- * signIn then starts an interactive token request and bridges the MSAL callbacks back into the
- * suspended coroutine. Failures become ApiException with a localized message, and user
- * cancellation becomes SocialSignInCancelledException.
+ * as a SocialTokenResult. createApp checks the client id, then buildApp writes a JSON
+ * configuration, built from msalConfigJson and a redirect URI derived from the app's signing
+ * certificate, into the cache directory and builds a PublicClientApplication from it on the IO
+ * dispatcher. signIn starts an interactive token request on that application and bridges the MSAL
+ * callbacks back into the suspended coroutine, while renewTokens asks for fresh tokens without any
+ * UI and returns null when only signIn can help. Failures become ApiException with a localized
+ * message, and user cancellation becomes SocialSignInCancelledException.
  */
 package com.lanvotia.anyaudioguide.data.auth
 
 import android.app.Activity
+import android.content.Context
 import com.lanvotia.anyaudioguide.R
 import com.lanvotia.anyaudioguide.data.remote.ApiException
 import com.lanvotia.anyaudioguide.logging.AppLogger
 import com.microsoft.identity.client.AcquireTokenParameters
+import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAuthenticationResult
+import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Application (client) id registered for MSAL sign-in. */
 private const val MICROSOFT_CLIENT_ID = "YOUR_MSAL_CLIENT_ID"
+
+/** Scopes requested from Microsoft, the same for interactive sign-in and silent renewal. */
+private val MICROSOFT_SCOPES = listOf("openid", "profile", "email", "User.Read")
 
 @Singleton
 class MicrosoftIdTokenClient @Inject constructor(
     private val log: AppLogger,
 ) {
 
+    /** Held while the shared config file is written and read by MSAL. */
+    private val createLock = Mutex()
+
     /**
      * Only checks that the id is not blank or empty; the id's actual value is not validated here.
      */
@@ -46,43 +60,24 @@
         MICROSOFT_CLIENT_ID.isNotBlank()
 
     suspend fun signIn(activity: Activity): SocialTokenResult {
-        if (!isConfigured()) {
-            throw ApiException(null, activity.getString(R.string.login_microsoft_not_configured))
-        }
-        // The application is rebuilt on every sign-in, so the config file is rewritten each time.
+        // The application is rebuilt on every call, so the config file is rewritten each time.
         val pca = createApp(activity)
         // Suspends until exactly one of the three callbacks resumes the continuation.
         return suspendCancellableCoroutine { cont ->
             val parameters = AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(activity)
-                .withScopes(listOf("openid", "profile", "email", "User.Read"))
+                .withScopes(MICROSOFT_SCOPES)
                 .withPrompt(Prompt.SELECT_ACCOUNT)
                 .withCallback(object : AuthenticationCallback {
-                    // A result with a blank ID token counts as a failure, since callers need that
-                    // token; an empty access token is still passed through.
                     override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                        // orEmpty maps a null token to an empty string, so the blank check below
-                        // also covers null.
-                        val idToken = authenticationResult.account.idToken.orEmpty()
-                        val accessToken = authenticationResult.accessToken.orEmpty()
-                        if (idToken.isBlank()) {
-                            // The isActive guards skip resuming once the coroutine has been
-                            // cancelled or already resumed, which would otherwise throw on a
-                            // second resume.
-                            if (cont.isActive) {
-                                cont.resumeWithException(
-                                    ApiException(
-                                        null,
-                                        activity.getString(R.string.login_microsoft_failed),
-                                    ),
-                                )
-                            }
-                            // Return early so the success branch below cannot resume the
-                            // continuation a second time.
-                            return
-                        }
-                        if (cont.isActive) {
-                            cont.resume(SocialTokenResult(idToken, accessToken))
+                        // The isActive guards skip resuming once the coroutine has been cancelled
+                        // or already resumed, which would otherwise throw on a second resume.
+                        if (!cont.isActive) return
+                        val tokens = authenticationResult.toTokensOrNull()
+                        if (tokens != null) {
+                            cont.resume(tokens)
+                        } else {
+                            cont.resumeWithException(signInFailed(activity))
                         }
                     }
 
@@ -91,12 +86,7 @@
                         // failure instead.
                         log.ui("auth_msal_fail", exception.message ?: "error")
                         if (cont.isActive) {
-                            cont.resumeWithException(
-                                ApiException(
-                                    null,
-                                    activity.getString(R.string.login_microsoft_failed),
-                                ),
-                            )
+                            cont.resumeWithException(signInFailed(activity))
                         }
                     }
 
@@ -115,21 +105,81 @@
         }
     }
 
-    private suspend fun createApp(activity: Activity): IPublicClientApplication {
+    /**
+     * Gets fresh tokens for the account MSAL already holds, without opening any UI. Returns null
+     * when only signIn can help: MSAL holds no account or several, or the user has to interact
+     * again. Every other failure is an ApiException, as in signIn.
+     */
+    suspend fun renewTokens(context: Context): SocialTokenResult? {
+        // The cast holds because msalConfigJson selects multiple-account mode.
+        val pca = createApp(context) as IMultipleAccountPublicClientApplication
+        val result = try {
+            // These MSAL calls block, so they stay off the main thread, and cancelling the
+            // coroutine interrupts them instead of waiting for the network.
+            runInterruptible(Dispatchers.IO) { acquireSilently(pca) }
+        } catch (exception: MsalUiRequiredException) {
+            // An expected outcome, for example after the stored credentials have expired.
+            return null
+        } catch (exception: MsalException) {
+            log.ui("auth_msal_renew_fail", exception.message ?: "error")
+            throw signInFailed(context)
+        }
+        if (result == null) return null
+        return result.toTokensOrNull() ?: throw signInFailed(context)
+    }
+
+    /** Returns null unless MSAL holds exactly one account, since any other choice is a guess. */
+    private fun acquireSilently(
+        pca: IMultipleAccountPublicClientApplication,
+    ): IAuthenticationResult? {
+        val account = pca.accounts.singleOrNull() ?: return null
+        val parameters = AcquireTokenSilentParameters.Builder()
+            .forAccount(account)
+            .fromAuthority(account.authority)
+            .withScopes(MICROSOFT_SCOPES)
+            // A cached access token could come with an ID token that has already expired.
+            .forceRefresh(true)
+            .build()
+        return pca.acquireTokenSilent(parameters)
+    }
+
+    /**
+     * A result with a blank ID token gives null, since callers need that token; an empty access
+     * token is still passed through.
+     */
+    private fun IAuthenticationResult.toTokensOrNull(): SocialTokenResult? {
+        // orEmpty maps a null token to an empty string, so the blank check also covers null.
+        val idToken = account.idToken.orEmpty()
+        if (idToken.isBlank()) return null
+        return SocialTokenResult(idToken, accessToken.orEmpty())
+    }
+
+    private fun signInFailed(context: Context): ApiException =
+        ApiException(null, context.getString(R.string.login_microsoft_failed))
+
+    private suspend fun createApp(context: Context): IPublicClientApplication {
+        if (!isConfigured()) {
+            throw ApiException(null, context.getString(R.string.login_microsoft_not_configured))
+        }
+        // signIn and renewTokens may overlap, and both write the same config file.
+        return createLock.withLock { buildApp(context) }
+    }
+
+    private suspend fun buildApp(context: Context): IPublicClientApplication {
         // Runs on IO because it reads package signing info and writes a file.
         return withContext(Dispatchers.IO) {
             // Must match the redirect URI registered for the app, because it is derived from the
             // signing certificate's SHA-1.
-            val redirectUri = MsalRedirectUri.fromPackage(activity.applicationContext)
+            val redirectUri = MsalRedirectUri.fromPackage(context.applicationContext)
             log.ui("auth_msal_redirect", redirectUri)
 
-            val config = File(activity.cacheDir, "msal_config.json").apply {
+            val config = File(context.cacheDir, "msal_config.json").apply {
                 writeText(msalConfigJson(redirectUri))
             }
             // Converts MSAL's asynchronous creation listener into a suspending result.
             suspendCancellableCoroutine { cont ->
                 PublicClientApplication.create(
-                    activity.applicationContext,
+                    context.applicationContext,
                     config,
                     object : IPublicClientApplication.ApplicationCreatedListener {
                         override fun onCreated(application: IPublicClientApplication) {
@@ -143,7 +193,7 @@
                                 cont.resumeWithException(
                                     ApiException(
                                         null,
-                                        activity.getString(R.string.login_microsoft_not_configured),
+                                        context.getString(R.string.login_microsoft_not_configured),
                                     ),
                                 )
                             }
@@ -155,7 +205,8 @@
     }
 
     /**
-     * The config uses multiple-account mode, the default browser user agent, no broker redirect,
+     * The config uses multiple-account mode, which renewTokens needs in order to list the held
+     * accounts, the default browser user agent, no broker redirect,
      * and the common tenant, so both work/school and personal accounts can sign in.
      */
     private fun msalConfigJson(redirectUri: String): String = JSONObject()
